When the upgrader restores the repository from its backup, the restore job is always told to skip identity-store verification and the search-index rebuild. Whoever sets up the operation cannot change that, so an upgrade path that wants either done along with the restore has to arrange it separately.

Let the code that creates the operation ask for either of these, or both, to be carried out by the restore job itself. Existing callers must keep compiling, and unless something is requested the job must get the same settings as today. The other restore settings stay fixed.

The restore parameters are built in one chain, and every switch in it is a literal. Two of those literals are of a different kind from the rest: `withSkipIdentityStoreVerification(true)` and `withSkipRebuildSearchIndex(true)`. The others say what is being restored and how, namely PostgreSQL data only, from the file the helper names, without configuration or topology and without a restart. These two say which extra work the job leaves undone once the data is in. That is a decision about the upgrade as a whole, yet nothing passed to the constructor can influence it.

The need follows from what the operation does. It puts older PostgreSQL data back, and a search index or an identity store that should agree with that data may then deserve a rebuild or a check. Skipping both is a sensible default, since another part of the upgrade probably handles them or does not need them. It is a poor fixed rule, though, because the job evidently has switches for both and the only way to reach them is to submit a separate job.

I want the choice made at construction, because everything else the operation depends on arrives there and the fields are final. A setter would allow the choice to change between creation and `perform`, which no other field permits. Two boolean parameters would work, but a call ending in `true, false` says nothing about which is which, and the builder's own names are negative, so it would be easy to pass the opposite of what was meant. A set of named steps reads positively at the call site, and the inversion into the skip flags happens in exactly one place.

So I add a nested enum `FollowUpStep` with `VERIFY_IDENTITY_STORE` and `REBUILD_SEARCH_INDEX`, and a second public constructor that takes a `Set<FollowUpStep>` as its last argument. The existing constructor keeps its six parameters and delegates with an empty set. `UpgraderMain` creates this operation, so that signature has to remain. Having the old constructor delegate also keeps the message keys and the field assignments in a single body, so the two ways of creating the operation cannot drift apart.

I deliberately leave the other literals alone. Turning `withNoConfig`, `withNoTopology` or `withPostgresOnly` into options would change what is restored, and making the restart optional would affect the flow around the upgrade. Neither belongs to this need. Offering the whole parameter builder to the caller would be more flexible still, but it would let a caller turn this into some other restore altogether, and the narrow scope described in the comment above the chain would no longer hold.

In values, the present code always passes `true` to both skip methods. With the new code, the six-argument constructor leaves `m_followUpSteps` empty, both `contains` calls return false, and the negation gives `true` and `true` again. If a caller passes a set holding only `REBUILD_SEARCH_INDEX`, verification is still skipped with `true`, while `withSkipRebuildSearchIndex` receives `false`. With both steps in the set, both methods receive `false`. The restart, upload, configuration, topology and PostgreSQL-only values are the same in all of these cases.

The set needs a little care. I copy its contents into a private `EnumSet` so that a caller who later alters its own set does not alter an operation that is waiting to run. I start from `EnumSet.noneOf` and use `addAll` because `EnumSet.copyOf` on an ordinary collection throws when that collection is empty, and an empty request is perfectly valid here. A null set fails in the constructor with a `NullPointerException`, which is acceptable for a new parameter, since the empty set already expresses that nothing extra is wanted.

The comment above the builder chain currently states flatly that verification and the rebuild are skipped, which stops being true, so it has to say that this is only the default. The constructor's documentation should also make clear that a requested step is part of the restore job: if no job is submitted, the step does not happen either. One thing still has to be checked outside this class, which is that the job really honours the two switches when `withPostgresOnly(true)` is set. The parameters allow the combination, but the job itself decides what to do with it.

A test should capture the parameters handed to the job runner and look at the two skip settings for four cases: the old constructor, each step on its own, and both together. The single-step cases matter most, because they would catch the two enum values being swapped. The old constructor's case should also compare the remaining settings with today's. A last case should pass an empty `HashSet` and then add a step to it after construction, expecting both skip settings to stay `true`.

@@ -17,6 +17,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Restores the repository from the backup.
  */
@@ -32,11 +35,41 @@
     */
    private final BackupRestoreRepositoryHelper m_backupRestoreRepositoryHelper;
    private final ExternalRepositoryUpgradeHelper m_externalRepositoryUpgradeHelper;
+   /**
+    * The extra work requested from the restore job; empty by default.
+    */
+   private final Set<FollowUpStep> m_followUpSteps = EnumSet.noneOf(FollowUpStep.class);
+
+   /**
+    * Work the restore job can do in addition to restoring the PostgreSQL data. The job is told to
+    * skip every step that is not requested.
+    */
+   public enum FollowUpStep {
+      /** Verify the identity store as part of the restore job. */
+      VERIFY_IDENTITY_STORE,
+      /** Rebuild the search index as part of the restore job. */
+      REBUILD_SEARCH_INDEX
+   }
 
    public RestoreRepositoryOperation(InstallerConfiguration configuration, AsyncJobRunner asyncJobRunner,
       ObjectMapper objectMapper, UpdateTopologyHelper updateTopologyHelper,
       BackupRestoreRepositoryHelper backupRestoreRepositoryHelper,
       ExternalRepositoryUpgradeHelper externalRepositoryUpgradeHelper) {
+      this(configuration, asyncJobRunner, objectMapper, updateTopologyHelper, backupRestoreRepositoryHelper,
+         externalRepositoryUpgradeHelper, EnumSet.noneOf(FollowUpStep.class));
+   }
+
+   /**
+    * Creates the operation with a choice of follow-up steps.
+    *
+    * @param followUpSteps the steps the restore job should carry out besides the restore itself; may
+    *    be empty. They are part of that job, so they do not happen when no restore job is run.
+    */
+   public RestoreRepositoryOperation(InstallerConfiguration configuration, AsyncJobRunner asyncJobRunner,
+      ObjectMapper objectMapper, UpdateTopologyHelper updateTopologyHelper,
+      BackupRestoreRepositoryHelper backupRestoreRepositoryHelper,
+      ExternalRepositoryUpgradeHelper externalRepositoryUpgradeHelper,
+      Set<FollowUpStep> followUpSteps) {
       super(configuration);
       m_beforePerformMessageKey = "upgrader.restore_repository";
       m_performFailedMessageKey = "upgrader.restore_repository_failed";
@@ -45,6 +78,8 @@
       m_updateTopologyHelper = updateTopologyHelper;
       m_backupRestoreRepositoryHelper = backupRestoreRepositoryHelper;
       m_externalRepositoryUpgradeHelper = externalRepositoryUpgradeHelper;
+      // Copied, so that later changes to the caller's set have no effect here.
+      m_followUpSteps.addAll(followUpSteps);
    }
 
 
@@ -59,15 +94,16 @@
 
       try {
          // The restore covers only PostgreSQL data from the named backup file. Configuration and
-         // topology are left out, identity-store verification and the search-index rebuild are
-         // skipped, no restart follows, and the file is not treated as uploaded.
+         // topology are left out, no restart follows, and the file is not treated as uploaded.
+         // Identity-store verification and the search-index rebuild are skipped unless they were
+         // requested when this operation was created.
          RestoreJobParam restoreParams = new RestoreJobParam.Builder()
             .withRestart(false)
             .withUploaded(false)
             .withNoConfig(true)
             .withNoTopology(true)
-            .withSkipIdentityStoreVerification(true)
-            .withSkipRebuildSearchIndex(true)
+            .withSkipIdentityStoreVerification(!m_followUpSteps.contains(FollowUpStep.VERIFY_IDENTITY_STORE))
+            .withSkipRebuildSearchIndex(!m_followUpSteps.contains(FollowUpStep.REBUILD_SEARCH_INDEX))
             .withTsbakPath(m_backupRestoreRepositoryHelper.getBackupFileName())
             .withPostgresOnly(true)
             .build();
